Callers need to know which filters an analysis actually applied. Today they must check each filter flag and its id by hand, and the LOH and metric-set filters are easy to leave out. Please let this class report, in one call, the ids of the filters that are switched on. A filter whose id is missing or blank should not be reported.

This class keeps six filter switches that carry an id. Each is a boolean flag paired with a String id: design, array, feature, LOH, aberration and metric set. Each pair is set on its own from the stored text and read through its own getter. A caller that wants the set of applied filter ids has to know all six pairs and check each flag before taking its id. The migration code does exactly this for the design, array, feature and aberration filters, one getter at a time. The LOH and metric-set pairs do not appear there, so the knowledge of which pairs make up "the filters" sits outside the class that owns them.

I want a single read-only accessor on the class. It returns the ids of the filters whose flag is set, in the order the fields are declared. It is built on what the class already holds, so it touches no setter and no stored format. I also considered exposing the flags as some keyed structure. That would change how the name/value setters are matched, and the class comment says every condition name maps to a "set" + name method. So I keep the fields and setters exactly as they are and only derive a new view. A small private static helper takes one flag and id pair and appends the id if it applies. Its name does not start with "set", so it cannot be mistaken for a condition setter. Java 1.5-style generics with an explicit type argument keep it in line with the plain style of the file. It needs imports for java.util.List and java.util.ArrayList.

Edge cases come from how the ids are stored. The id setters keep the text as given, without trimming. An id can be null if its condition never appeared in the record, and it could be an empty or whitespace-only string. A filter whose flag is true but whose id is null or blank is skipped, since there is nothing to apply. When an id is present it is returned unchanged, so it still equals what the matching getter returns. A flag that is false always excludes its id, even if an id was stored. The list is a fresh ArrayList on every call, so a caller may change it without affecting the conditions.

Take desFilterFlag true with desFilterId "D1", abrFilterFlag false with abrFilterId "A1", LOHFilterFlag true with no id stored, and metricSetFilterFlag true with metricSetFilterId "M7". Today no single call answers the question, and a caller copying the migration pattern would find only "D1" and never look at the metric set. With the new accessor the result is ["D1", "M7"]. If every flag is false, for example on a fresh instance where the booleans default to false, the result is an empty list rather than null.

A test should pin down several things: the declaration order of the returned ids, the exclusion when a flag is false but an id is set, the skip for null and for whitespace-only ids when the flag is true, and an empty list for a fresh instance. No existing getter or setter changes, so current callers keep compiling and receive the same values.

@@ -1,4 +1,7 @@
 package com.telvizo.cgh.dal.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The experimental (analysis) conditions of a record: which filters, thresholds and corrections the
@@ -360,4 +363,26 @@
 	public void setNestingValue(String value) {
 		this.nestingValue = Integer.parseInt(value.trim());
 	}
+
+	/**
+	 * Ids of the filters the analysis applied, in this order: design, array, feature, LOH,
+	 * aberration and metric set. A filter is listed only when its flag is set and its id is
+	 * neither null nor blank; the id is returned as stored. Never returns null.
+	 */
+	public List<String> getAppliedFilterIds() {
+		List<String> ids = new ArrayList<String>();
+		addFilterId(ids, desFilterFlag, desFilterId);
+		addFilterId(ids, arrayFilterFlag, arrayFilterId);
+		addFilterId(ids, featureFilterFlag, featureFilterId);
+		addFilterId(ids, LOHFilterFlag, LOHFilterId);
+		addFilterId(ids, abrFilterFlag, abrFilterId);
+		addFilterId(ids, metricSetFilterFlag, metricSetFilterId);
+		return ids;
+	}
+
+	private static void addFilterId(List<String> ids, boolean flag, String id) {
+		if (flag && id != null && id.trim().length() > 0) {
+			ids.add(id);
+		}
+	}
 }
